The check that ties an automatic announcement rule to an installed route looks up the route and then the direction with two hand-copied loops. They differ only in the element type and the id being sought. Any fix to how a rule finds its route has to be made twice and kept in step. One shared lookup is wanted, and the accepted rules, messages and match order must stay exactly as they are.

In `checkAgainstRoutes` the route is found by walking `routes`, casting each element to `TransitRoutes` and keeping it when `rule.routeId` equals its `id`. A second loop then does the same over `route.directions`, casting to `Route` and comparing with `rule.directionId`. Neither loop breaks on a match, so a later entry with the same id replaces an earlier one and the last match wins. Because the cast comes before the comparison, an element of the wrong class fails with a `ClassCastException`. Apart from the type, the list and the wanted id, the two loops are the same code written twice.

I want a single private generic helper that takes the candidates, the expected class, a way to read an element's id and the wanted id, and returns the last matching element or null. The function type is spelled out as `java.util.function.Function`, the same way the file already writes `java.io.Closeable`, so no import is needed. The id reader returns `?` rather than `String`. That way `wanted.equals(...)` behaves exactly like today's `rule.routeId.equals(...)` whatever type `id` has. I also considered sending both lookups through the existing `Function1` from Kotlin, but that would need casts and boxing of the result. A typed standard-library function is cleaner, and lambdas are already used with this class elsewhere in the program. The helper goes beside `requireString` and `optionalString`, which are the file's other small lookup helpers.

Order and failure behaviour must survive. The helper has no early return, so the last match still wins. It casts every element with `type.cast` before comparing, so a foreign element still throws `ClassCastException`. That exception is a `RuntimeException`, and the catch in `parseRules` turns it into a warning just as before. The message text of that exception may differ slightly, but nothing depends on it. The null checks that follow each lookup, with their messages "Маршрут … не найден" and "Направление … не найдено", are untouched. So is the stop-index check after them. `route.directions` is probably a raw `List` and goes in as `Iterable<?>`. `routes` is passed in by `loadAnnouncements`, and today that is the list from `RouteService` and `AppStartupTask`, or an empty `ArrayList` in tests.

Two examples. Take a rule with `routeId` "7" and two installed routes whose ids are "12" and "12". Both the old and the new lookup return null and report "Маршрут 7 не найден". Now take a rule with `routeId` "12" and `directionId` "b", where the second route "12" has a direction "b" with three stops and the trigger is `AfterStop` with `stopIndex` 3. Before and after, the second route is chosen, its direction "b" is found, and the check reports "Остановка 3 отсутствует в направлении b".

A test should pin this down. It should cover duplicate route ids, where the last one wins, an unknown direction id, and a stop index equal to the stop count being refused. A list holding something other than `TransitRoutes` should still end up as a warning rather than crash `loadAnnouncements`.

@@ -183,24 +183,14 @@
         if (rule.routeId == null) {
             return;
         }
-        TransitRoutes route = null;
-        for (Object candidate : routes) {
-            if (rule.routeId.equals(((TransitRoutes) candidate).id)) {
-                route = (TransitRoutes) candidate;
-            }
-        }
+        TransitRoutes route = lastWithId(routes, TransitRoutes.class, candidate -> candidate.id, rule.routeId);
         if (route == null) {
             ErrorLog.invalid("Маршрут " + rule.routeId + " не найден");
         }
         if (rule.directionId == null) {
             return;
         }
-        Route direction = null;
-        for (Object candidate : route.directions) {
-            if (rule.directionId.equals(((Route) candidate).id)) {
-                direction = (Route) candidate;
-            }
-        }
+        Route direction = lastWithId(route.directions, Route.class, candidate -> candidate.id, rule.directionId);
         if (direction == null) {
             ErrorLog.invalid("Направление " + rule.directionId + " не найдено");
         }
@@ -237,6 +227,22 @@
     public static String optionalString(JSONObject object, String key) {
         Object value = object.opt(key);
         return value == null || value == JSONObject.NULL ? null : value.toString().trim();
+    }
+
+    /**
+     * The last candidate whose id equals wanted, or null; a later entry overrides an earlier one. Every
+     * candidate must be of the given type.
+     */
+    private static <T> T lastWithId(Iterable<?> candidates, Class<T> type, java.util.function.Function<T, ?> id,
+            String wanted) {
+        T found = null;
+        for (Object candidate : candidates) {
+            T typed = type.cast(candidate);
+            if (wanted.equals(id.apply(typed))) {
+                found = typed;
+            }
+        }
+        return found;
     }
 
     /** CompositionLocalProvider, under the name the decompiled UI calls it by. */
